Each call here writes the fixed line exactly once, so anyone who wants several copies has to write their own loop or string together numbered calls. Please let a caller ask for a given number of lines in one call. Zero should write nothing, and a negative number should be refused before any output.

The class holds twenty-two static methods that each write one fixed string and a line separator to standard output. printName22 shows the pattern: it takes a String array, ignores it, and makes a single println call. The number in the name is only a suffix, which its comment confirms by saying that it behaves exactly like printName1. A reader could take printName22 to mean twenty-two lines, but it gives one. Nothing in this shape lets a caller say how many lines are wanted, so the repetition has to live at the call site.

I want a separate method, printNameRepeatedly, that takes an int count. The unused args array looks like a tempting place for the number, but its contents are ignored today, and reading a count from it would change the output for anyone who already passes something there. A new name leaves the existing calls alone. Inside the loop I call printName22 with null instead of writing the string out again, so the text has no further copy to keep in step. Null is safe because that body never touches its parameter.

Today, getting three lines means three calls such as printName22(args), each giving one line. With the new method, printNameRepeatedly(3) runs the loop for 0, 1 and 2 and writes the same line three times. A count of 0 fails the loop condition at once and writes nothing, which is a sensible answer for a computed count. A count of -1 would also fall straight through the loop, but silence there would hide a mistake in the caller, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, no partial output can appear.

The opening comment also needs care, because it says that no method calls another and describes only the single-line ones. I will limit that claim to the numbered methods and mention the new one; the remark about keeping no state still holds. A test should capture standard output and compare counts of 0, 1 and 3 with the same number of printName22 calls, then confirm that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods that each write one identical fixed string, followed by a line
- * separator, to standard output. They keep no state and none calls another, so they can run in any
- * order, any number of times, with no setup.
+ * Holds twenty-two numbered static methods that each write one identical fixed string, followed by
+ * a line separator, to standard output, and printNameRepeatedly, which writes that line as often as
+ * the caller asks. None of them keeps any state and no numbered method calls another, so they can
+ * all run in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.demo3;
 
@@ -36,4 +37,21 @@
      * these methods. Callers therefore pick one purely by name.
      */
     public static void printName22(String[] args) { System.out.println("Vqpbiy83863"); }
+
+    /**
+     * Writes the line that printName22 writes, count times in a row, and nothing else. A count of
+     * zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so there is nothing to pass on.
+            printName22(null);
+        }
+    }
 }
